The bubble renderer always puts an item's label on the upper edge of its bubble, right on the outline. On crowded charts, labels of neighbouring bubbles overlap. Labels also crowd whatever sits above a bubble, and they touch the bubble itself. Chart code has no way to move the label to another side or to add some space. We want to choose which side of the bubble carries the label: top, bottom, left or right. We also want an optional extra distance beyond the bubble's edge. Charts that configure nothing must look exactly as they do now.

Today `drawItem` does three things. It reads z from the dataset and converts it into pixel lengths on both axes, measuring from zero. It lets the scale type make those lengths equal. It then keeps only half of the vertical one in the transient field `radius`. `drawItemLabel` subtracts that value from y, so the label anchor always sits on the top of the bubble outline. The horizontal extent is computed, as `domain` or `range` depending on orientation, and then thrown away. That is the cause of the gap. The renderer knows enough to put the label on any side, but it keeps only one number and hard-codes one direction.

I want to keep both half-extents as transient per-item state, one vertical and one horizontal. Then a label can be placed on any of the four screen edges. For the edge choice I can use `RectangleEdge`, which the file already imports and which has exactly the four values TOP, BOTTOM, LEFT and RIGHT. That saves inventing a new enum. The choice is stored in a field that defaults to `RectangleEdge.TOP`. A second field, `labelGap`, defaults to 0 and holds the extra Java2D distance beyond the outline. Both get a getter and a setter. The setters notify listeners with a `RendererChangeEvent`, the usual way a renderer tells its plot to redraw. That needs a new import from the chart event package.

Orientation has to be handled for both half-extents, not just the vertical one. The existing comment already says that with a vertical plot the vertical extent comes from the range axis, and with a horizontal plot the domain length is the vertical one. By the same logic, the horizontal half-extent is `domain` for a vertical plot and `range` for a horizontal one. I compute the orientation once into a local boolean and derive both radii from it. The scale-type branch that runs earlier still makes `domain` and `range` equal when a single axis scales. In that case both radii come out the same, giving a circle, as before. Under both-axes scaling they differ, and the left and right placements then rightly use the horizontal one.

In `drawItemLabel`, x and y are the anchor coordinates in Java2D space. The current code already treats y as the screen vertical, since it subtracts the vertical radius to go up. The new code works out an offset pair. TOP gives dy = -(verticalRadius + labelGap) and BOTTOM gives dy = verticalRadius + labelGap. LEFT and RIGHT give dx = ∓(horizontalRadius + labelGap). The base method is then called with x + dx and y + dy. I chain the checks with `==` comparisons, because `RectangleEdge` here is a JCommon class with constant instances, not a Java enum, so a switch is not possible.

A null edge has no meaning, so the setter rejects it with an `IllegalArgumentException`, in the same message style JFreeChart uses. I do not restrict the gap. A negative gap just pulls the anchor inward, which may be what someone wants for large bubbles.

A NaN z still gives radii of 0. The label then sits at the centre, shifted only by the gap. The base renderer probably skips drawing bubbles and labels whose z is NaN, so this case should rarely matter.

Compatibility is the main constraint. The existing chart builds the renderer with the single-argument constructor and sets nothing else. With the defaults TOP and 0, dy is -(verticalRadius + 0) and dx is 0. That is exactly the old `y - radius` with x unchanged. The constructor signature stays the same, and the file-level and class comments that describe only the upper edge and a single field need updating so they stay true.

Take a vertical plot with both axes scaling, where z spans 40 pixels on the range axis and 60 on the domain axis, and the label anchor arrives at (100, 200). Today the label anchor lands at (100, 180). With the new code and default settings it also lands at (100, 180). With the edge set to RIGHT and a gap of 4, the horizontal radius is 30, so the anchor goes to (134, 200). With BOTTOM and a gap of 4, it goes to (100, 224). For a horizontal plot with the same pixel lengths, the axes swap. The vertical radius becomes 30, so TOP with no gap gives (100, 170), matching the old behaviour for that orientation.

A test should pin down three things. The default placement must match the previous arithmetic for both orientations. Each edge must move the anchor in the right direction by radius plus gap, using the horizontal radius for LEFT and RIGHT under both-axes scaling. The setter must refuse null and fire a change event. A subclass that overrides `drawItemLabel` to record the x and y it receives is probably the easiest way to observe the anchor without rendering text.

@@ -1,8 +1,8 @@
 /*
  * drawItem works out the bubble size the same way the base renderer does and stores half its
- * vertical extent in a field. The base drawItem then calls drawItemLabel, which lifts the label
- * anchor by that amount. The field therefore carries state between the two calls made while
- * drawing a single item.
+ * vertical and horizontal extents in fields. The base drawItem then calls drawItemLabel, which
+ * moves the label anchor to the chosen edge of the bubble by that amount. The fields therefore
+ * carry state between the two calls made while drawing a single item.
  */
 package com.dradenor.suite.modules.report.generate.jfreechart.base;
 
@@ -10,6 +10,7 @@
 import java.awt.geom.Rectangle2D;
 
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.event.RendererChangeEvent;
 import org.jfree.chart.plot.CrosshairState;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.PlotRenderingInfo;
@@ -21,18 +22,54 @@
 import org.jfree.ui.RectangleEdge;
 
 /**
- * Bubble renderer that anchors the item label on the upper edge of the bubble instead of its
- * centre, so that the label stands outside the bubble.
+ * Bubble renderer that anchors the item label on one edge of the bubble (the upper edge by
+ * default) instead of its centre, so that the label stands outside the bubble.
  */
 public class OutsideLabeledXYBubbleRenderer extends XYBubbleRenderer {
 
     /**
      * Vertical radius (Java2D) of the bubble being drawn.
      */
-    private transient double radius;
+    private transient double verticalRadius;
+
+    /**
+     * Horizontal radius (Java2D) of the bubble being drawn.
+     */
+    private transient double horizontalRadius;
+
+    /**
+     * Screen edge of the bubble on which the label is anchored.
+     */
+    private RectangleEdge labelEdge = RectangleEdge.TOP;
+
+    /**
+     * Extra distance (Java2D) between the bubble edge and the label anchor.
+     */
+    private double labelGap;
 
     public OutsideLabeledXYBubbleRenderer(int scaleType) {
         super(scaleType);
+    }
+
+    public RectangleEdge getLabelEdge() {
+        return labelEdge;
+    }
+
+    public void setLabelEdge(RectangleEdge edge) {
+        if (edge == null) {
+            throw new IllegalArgumentException("Null 'edge' argument.");
+        }
+        labelEdge = edge;
+        notifyListeners(new RendererChangeEvent(this));
+    }
+
+    public double getLabelGap() {
+        return labelGap;
+    }
+
+    public void setLabelGap(double gap) {
+        labelGap = gap;
+        notifyListeners(new RendererChangeEvent(this));
     }
 
     @Override
@@ -56,11 +93,13 @@
         } else if (getScaleType() == SCALE_ON_RANGE_AXIS) {
             domain = range;
         }
-        // With a vertical plot the vertical extent is the range-axis length; with a horizontal
-        // plot the axes swap, so the domain length is the vertical one. For example, a z spanning
-        // 40 pixels gives a radius of 20. A NaN size gives 0, which leaves the label at the
-        // centre.
-        radius = Double.isNaN(z) ? 0d : (plot.getOrientation() == PlotOrientation.VERTICAL ? range : domain) / 2d;
+        // With a vertical plot the vertical extent is the range-axis length and the horizontal
+        // extent the domain-axis length; with a horizontal plot the axes swap. For example, a z
+        // spanning 40 pixels gives a radius of 20. A NaN size gives 0, which leaves the label
+        // at the centre apart from the gap.
+        boolean vertical = plot.getOrientation() == PlotOrientation.VERTICAL;
+        verticalRadius = Double.isNaN(z) ? 0d : (vertical ? range : domain) / 2d;
+        horizontalRadius = Double.isNaN(z) ? 0d : (vertical ? domain : range) / 2d;
         // Set before calling the base method, because the label is drawn during that call.
         super.drawItem(g2, state, dataArea, info, plot, domainAxis, rangeAxis, dataset, series, item,
                 crosshairState, pass);
@@ -69,8 +108,20 @@
     @Override
     protected void drawItemLabel(Graphics2D g2, PlotOrientation orientation, XYDataset dataset, int series,
             int item, double x, double y, boolean negative) {
-        // Java2D y grows downward, so subtracting the radius moves the anchor up to the top edge
-        // of the bubble.
-        super.drawItemLabel(g2, orientation, dataset, series, item, x, y - radius, negative);
+        // Java2D y grows downward, so subtracting the vertical radius moves the anchor up to the
+        // top edge of the bubble and adding it moves the anchor down to the bottom edge; x grows
+        // to the right. The gap pushes the anchor further away from the bubble.
+        double dx = 0d;
+        double dy = 0d;
+        if (labelEdge == RectangleEdge.TOP) {
+            dy = -(verticalRadius + labelGap);
+        } else if (labelEdge == RectangleEdge.BOTTOM) {
+            dy = verticalRadius + labelGap;
+        } else if (labelEdge == RectangleEdge.LEFT) {
+            dx = -(horizontalRadius + labelGap);
+        } else if (labelEdge == RectangleEdge.RIGHT) {
+            dx = horizontalRadius + labelGap;
+        }
+        super.drawItemLabel(g2, orientation, dataset, series, item, x + dx, y + dy, negative);
     }
 }
